The recorder already has messages for "maximum duration reached" and "maximum file size reached", but nothing ever sets such limits, so those branches can never fire. Callers cannot cap how long a clip runs or how big the file gets. We want optional per-recorder limits on recording length and output file size that take effect on the next start. When a limit is hit, the session should end cleanly: the file is closed, the recorder released, the camera handed back and the usual stop status sent. Without limits, recording works as it does today.

Today onInfo switches on three codes. For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED it posts -1 with the texts "限制录制视频时长已到，停止录制" and "限制录制视频大小已到，停止录制". MediaRecorder only reports those codes when setMaxDuration or setMaxFileSize was called during setup. The configuration around setVideoEncodingBitRate calls neither, so these two cases are dead code. The class was clearly meant to support limits, but there is no way to ask for one.

So the feature is an option on MP4Recorder itself: a maximum length in milliseconds and a maximum file size in bytes, each with 0 meaning no limit. I keep them as instance fields next to fileName and give each a public setter and getter, placed after isRecording. The constructor keeps its signature. RecordToggleClickListener builds the recorder with the three-argument constructor, so it and RecordVideoActivity compile and behave as before. A caller that wants a limit calls the setter after constructing and before startRecording.

I considered adding parameters to startRecording instead, since its size and frame rate already arrive as arguments. That would change a signature RecordVideoActivity probably calls, or force an overload with seven parameters. A limit is also a property of the session rather than of one frame format. Setters leave every existing call site alone and default to today's behaviour.

The setters clamp anything at or below zero to 0 instead of throwing. The file has no argument validation anywhere, and "0 or less means off" matches how MediaRecorder treats those values. A caller can clear a limit with setMaxDuration(0), and a stray negative value gives an unlimited recording, not a crash in the middle of a UI handler. The getters return the stored, clamped value, so setMaxDuration(-5) followed by getMaxDuration() gives 0.

The limits must reach MediaRecorder after setOutputFormat and before prepare; that is the platform's rule for both calls. Placing them right after setVideoEncodingBitRate meets it: the format and encoders are already set, and setOutputFile, setPreviewDisplay and prepare follow. I only call each setter when its field is positive. A MediaRecorder that is new or has just been reset carries no limits, so skipping the call for 0 reproduces today's configuration exactly. A limit from an earlier recording by the same object cannot leak into the next one either. The recorder is reset or newly created each time, and the field is read fresh at every start.

The other half is what happens when a limit is reached. MediaRecorder stops writing at that point, but the object still holds the recorder, the camera stays unlocked, and the recording flag stays true. isRecording would go on reporting true. The header comment says stopRecording stops the recorder, releases it and relocks the camera, and that is exactly the cleanup needed. So in the two limit cases onInfo first posts the existing failure message unchanged and then calls stopRecording(). The handler sees -1 with the limit text, then 1 with "录制视频结束", just as after a manual stop. The MEDIA_RECORDER_ERROR_UNKNOWN case keeps its current behaviour. I leave it alone because the task is about limits, not general error recovery.

Calling stopRecording from inside the callback is the common way to handle these info codes. Once the limit is reported, the recorder still counts as recording, and stop is the call that closes the container properly. If stop throws, stopRecording already catches it, posts "录制视频失败", then releases, relocks and posts the stop status. The session still ends. If the user presses stop after the limit already ended the recording, stopRecording sees a null recorder and does nothing, so no duplicate stop status appears. RecordVideoActivity calls stopRecording and releaseMediaRecorder, and both tolerate the recorder being gone already.

Message order is the one caller-visible change, and it only appears when a limit was set. Without limits no callback ever reaches those cases. A handler that treats -1 as fatal still gets it first. After that it now also gets 1, and getLastFilePath points at a closed, playable file instead of one still held by an idle recorder. That is the point of the feature: a time-capped clip should be usable right away.

Changing a limit while a recording is running does not touch the active recorder; the new value applies at the next startRecording. The setter Javadoc and the startRecording Javadoc both say this, so nobody expects a live change. I do not guard the setters against use while recording. Storing the value is harmless, and refusing it would make callers track state for no gain.

Here is an example. Someone constructs the recorder, calls setMaxDuration(15000) and starts recording at 30 fps. Today there is no such setter, and the recording runs until the user stops it or MediaRecorder fails on its own. After the change the recorder gets setMaxDuration(15000) before prepare. About 15 seconds in, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, posts -1 with the duration text, and stopRecording posts 1. isRecording is then false, and another startRecording can begin a fresh clip at the same path.

A second example: setMaxFileSize(10 * 1024 * 1024) with no duration limit. Only setMaxFileSize(10485760) is applied. When the file nears that size, the size code arrives and the same -1-then-1 sequence follows. With both fields left at 0, startRecording makes no limit call, and the configured MediaRecorder is the same as today's.

The header comment gets a sentence about the optional limits and how reaching one ends the session. The onInfo comment still says matched codes post -1 and others post nothing, which stays true. It also needs to say that the two limit codes only arrive when a limit was set, and that they now end the recording through stopRecording. Without that, the comment would describe behaviour the code no longer has.

A test should pin down several things. Negative and zero values come back as 0 from the getters. With no limits set, neither setMaxDuration nor setMaxFileSize is called on the MediaRecorder, which needs a mocked or shadowed recorder. With a positive limit, the call happens before prepare, using the exact value. Feeding onInfo MEDIA_RECORDER_INFO_MAX_DURATION_REACHED on a started recorder produces a message with what -1, then one with what 1, leaves isRecording false, and unlocks then relocks the camera once. Feeding it MEDIA_RECORDER_ERROR_UNKNOWN still yields only the single -1 message.

@@ -5,7 +5,9 @@
  * on the shared Camera and starts it. stopRecording stops the recorder, releases it and relocks
  * the camera. The recording flag and the recorder field carry state between these calls, so start
  * must come before stop. Every status message carries 0 (start), 1 (stop) or -1 (failure) in what,
- * with Chinese text in obj.
+ * with Chinese text in obj. Optional limits on recording length and output file size apply from
+ * the next start; when one is reached the recorder posts the failure code and then ends the
+ * recording through stopRecording, so the file is closed and the camera relocked.
  */
 package com.cloud.classroom.videorecord;
 
@@ -43,6 +45,14 @@
 	private Handler handler;//消息处理器
 	private MediaRecorder recorder;
 	private String fileName;//视频名称
+	/**
+	 * Upper bound on the length of one recording in milliseconds; 0 means no limit.
+	 */
+	private int maxDurationMs = 0;//最长录制时长（毫秒）
+	/**
+	 * Upper bound on the size of the output file in bytes; 0 means no limit.
+	 */
+	private long maxFileSizeBytes = 0;//最大文件大小（字节）
 	
 	//构造器
 	public MP4Recorder(Camera camera, Handler handler,String fileName) {
@@ -83,6 +93,42 @@
 		return recording;
 	}
 
+	/**
+	 * 设置最长录制时长
+	 * Takes effect on the next startRecording; a recording already running keeps the limit it
+	 * started with. Values of 0 or below remove the limit.
+	 * @param maxDurationMs 最长时长（毫秒），0表示不限制
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	/**
+	 * 获取最长录制时长
+	 * @return 最长时长（毫秒），0表示不限制
+	 */
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * 设置录制文件最大大小
+	 * Takes effect on the next startRecording; a recording already running keeps the limit it
+	 * started with. Values of 0 or below remove the limit.
+	 * @param maxFileSizeBytes 最大大小（字节），0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+	}
+
+	/**
+	 * 获取录制文件最大大小
+	 * @return 最大大小（字节），0表示不限制
+	 */
+	public long getMaxFileSize() {
+		return maxFileSizeBytes;
+	}
+
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 	}
@@ -90,7 +136,10 @@
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		// Each matched code is reported to the handler as a failure (-1); other codes post
-		// nothing.
+		// nothing. The duration and size codes arrive only when a limit was set before
+		// startRecording. MediaRecorder stops writing at that point, so the recording is then
+		// ended through stopRecording, which closes the file, releases the recorder, relocks the
+		// camera and posts the stop status after the failure message.
 		switch (what) {
 		case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
 			sendStatus(-1, "录制视频失败");
@@ -98,10 +147,12 @@
 
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
 			sendStatus(-1, "限制录制视频时长已到，停止录制");
+			stopRecording();
 			break;
 
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
 			sendStatus(-1, "限制录制视频大小已到，停止录制");
+			stopRecording();
 			break;
 		}
 	}
@@ -126,6 +177,8 @@
 
 	/**
 	 * 开始录像
+	 * Applies the duration and file size limits set on this recorder, if any; a limit of 0 leaves
+	 * that bound off.
 	 * @param videoQuality 录像机质量
 	 * @param sv 预览View
 	 * @param frameRate 录像帧率（最大30）
@@ -182,6 +235,15 @@
 		recorder.setVideoFrameRate(frameLimit); 
 		// Only the profile's bit rate is used; the size and rate come from the arguments.
 		recorder.setVideoEncodingBitRate(videoQuality.videoBitRate);
+		// Limits must be set after the output format and before prepare. A new or reset recorder
+		// carries no limit, so a limit of 0 needs no call and nothing leaks from an earlier
+		// recording.
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+		}
+		if (maxFileSizeBytes > 0) {
+			recorder.setMaxFileSize(maxFileSizeBytes);
+		}
 
 		recorder.setOutputFile(filePath);
 		recorder.setPreviewDisplay(sv.getHolder().getSurface());
